The three tag groups on the personalized settings screen turn the picked tags into ids by printing the selected-position set as text and splitting it back into numbers. The diabetes check runs on all picked disease names glued together with no separator. A position that does not match an entry in the bean's lists, or a group whose list is null, crashes the screen. The per-state visibility rules are also copied three times.

The selections should be read from the positions themselves, and unusable positions ignored. Diabetes should be detected only when one picked name contains it, and the group visibility rules should live in one place.

Each of the three select listeners in initFlowLayouts does the same job. It takes the Set<Integer> the TagFlowLayout reports, prints it with toString, drops the first and last character, and splits on commas. It parses every piece with Integer.parseInt after a trim, then indexes the matching list: chronicDiseases, foodMaterials or tasteTypes. It builds a comma-joined id string with a trailing comma and cuts that comma off with substring. The chronic listener also builds a string of "1"s for illed_desease_cmd and a third builder holding every selected disease name appended with nothing in between.

Reading the positions back out of toString only works because the set's printed form happens to be "[a, b]". The set already gives the positions as Integers, and iterating it directly gives exactly the same order the printed form shows. The parse step adds nothing except a dependency on a text format.

Nothing checks the positions against the lists either. If the reported set holds a position at or beyond the list size, or the list entry there is null, chronicDiseases.get(pos) throws or the getter call throws. If the bean arrived without one of the three lists, the listener throws on the null list. loadFlowData copies the lists straight from the bean, and the adapters are built over those same lists, so a mismatch is probably rare. Still, a crash in a listener ends the whole onboarding step.

The diabetes check is the one case where the current shape gives a wrong answer. illnesstBuilder appends each diseaseName back to back, and the check is illnessString.contains("糖尿病"). If one selected name ends in "糖" and another starts with "尿病", the joined text contains the word even though no single disease does. The food and taste groups then vanish, and both markers are forced to the "none" values. That makes submitBasicInfo send "-1" for hated_material and forbidden_taste and throw away the user's picks. Checking each name on its own removes that, and it also stops a null name from taking part in the match as the text "null".

Finally, the visibility of tast_flow_ll, food_flow_ll and diabetes_tv is written out three times inside the chronic listener, each time as a three-way branch on confinementState. Reading the branches closely, the "1" branch and the final else branch are identical in all three copies. So there are really only three outcomes. State "0" hides the two groups and the notice. Any other state with diabetes hides the groups and shows the notice. Any other state without diabetes shows the groups and hides the notice. One private method taking a hasDiabetes flag expresses exactly that. The empty-selection branch calls it with false, which gives the same result the old copy gave.

For the position handling I add one helper, validPositions. It walks the set in iteration order and keeps a position only if it is non-null, non-negative, below the list size, and points at a non-null entry. A null set or null list gives an empty list. Each listener then asks "is the result empty?" instead of checking the set and its size. That puts the bounds check in one place without changing what the listeners do with good input.

I considered a generic id-joining helper that takes an accessor for each entity type. Without lambdas, that needs a small interface and three anonymous classes, which costs more code than three short loops. The chronic listener also needs the name and the cmd builder in the same pass, so it would not fit the shared shape anyway. The loops stay in the listeners and use only the filtered positions.

The joining changes from "append then trim the trailing comma" to "prepend a comma for every position after the first". I tie the separator to the loop index rather than to the builder's length on purpose. If an id were an empty string, a length-based check would swallow the separators. The old code turned two empty ids into ",". With the index check the new code also gives ",", so even that odd case keeps its output. A null id is still appended as "null" exactly as before, since StringBuilder.append of a null String behaves the same way. The stored preference values and the request parameters built from them keep their format.

One behaviour visibly changes beyond the diabetes fix. When every reported position is unusable, the old code crashed. The new code treats the selection as empty. For the chronic group that means slowTag becomes "无慢病", the groups get the no-diabetes visibility for the state, and foodTag and tastTag go back to the user's own markers. For food and taste it means the "none" marker, the same as clearing all tags. The saved "substringSlow", "substringFood" and "substringTast" values are left as they were in that case, as they already are when a group is cleared. When only some positions are unusable, those are skipped. illed_desease_cmd then gets one "1" per usable disease, so it stays in step with the ids in substringSlow.

An example with the usual input: the chronic set {0, 3}, where position 0 has id "5" and name "高血压" and position 3 has id "9" and a name without the diabetes word, in state "1". Today this gives slowDiseaseIds "5,9", illedDiseaseCmd "1,1", no diabetes, and groups visible with the notice hidden. The new lines give the same "5,9" and "1,1" and the same visibility, and foodTag and tastTag again take foodSelectTag and tastSelectTag.

A second example: the set {5} while chronicDiseases holds three entries. Today chronicDiseases.get(5) throws an IndexOutOfBoundsException and the screen dies. With the new lines validPositions returns an empty list, slowTag becomes "无慢病", and in state "0" all three views are hidden just as onEnd left them. A third case: two picked names that only form the diabetes word when glued. Today that sets foodTag to "无禁忌食材". With the new lines hasDiabetes stays false, and the user's food and taste markers are kept.

Other spots need touching. The illedDiseaseCmd field comment says one "1" per selected disease; it becomes one per usable selected disease. The food if-branch comment and the taste comment describe the old parsing and need rewording. java.util.ArrayList has to be imported for the helper. The diseaseId field still holds the id of the last disease handled in the loop, and nothing in submitSettings, submitBasicInfo or the skip path changes. The generated binding still calls setCommitBtn, which is untouched.

A test should pin down several things. Good selections produce the same id strings, cmd strings and preference writes as today, including the order of a multi-position set. An out-of-range or null-entry position is skipped. An all-bad set takes the empty branch. A null list with a non-empty set takes the empty branch instead of throwing. Two names that only match when concatenated no longer count as diabetes. A single name containing the word still does, in every confinementState, with diabetes_tv hidden for "0" and shown otherwise.

@@ -48,6 +48,7 @@
 import com.belderix.android.util.UiUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,7 @@
      */
     private PersonalSettingsSetPresenter basicInfoPresenter;  //个性化设置
     /**
-     * One "1" for each selected chronic disease, comma-joined (for example "1,1" for two picks),
+     * One "1" for each usable selected chronic disease, comma-joined (for example "1,1" for two picks),
      * kept in step with slowDiseaseIds and also saved under "illed_desease_cmd".
      */
     private String illedDiseaseCmd;
@@ -228,78 +229,43 @@
         slow_flow_layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // A null or empty set is handled as "no chronic disease", the else branch further
-                // down.
-                int size = null != selectPosSet ? selectPosSet.size() : 0;
-                if (null != selectPosSet && size > 0) {
+                // Only positions that point at a real disease count; a null or empty set, or one
+                // whose positions all fall outside the list, is handled as "no chronic disease",
+                // the else branch further down.
+                List<Integer> positions = validPositions(selectPosSet, chronicDiseases);
+                if (!positions.isEmpty()) {
                     slowTag = "";
-                    // Positions are parsed from the set's toString, for example {0, 3} becomes
-                    // "[0, 3]", then "0, 3", then "0" and " 3" once split on commas, and trim
-                    // removes the spaces; ids come out in the set's iteration order.
-                    String charset = selectPosSet.toString();
-                    String substring = charset.substring(1, charset.length() - 1);
-                    String[] split = substring.split(",");
-                    StringBuilder foodIdsBuilder = new StringBuilder();
+                    StringBuilder diseaseIdsBuilder = new StringBuilder();
                     StringBuilder illedDiseaseCmdBuilder = new StringBuilder();
-                    StringBuilder illnesstBuilder = new StringBuilder();
-                    // Names are joined with no separator, so the diabetes check below matches a
-                    // substring of any selected name.
-                    for (int i = 0; i < size; i++) {
-                        String s = split[i];
-                        if (null != s) {
-                            int pos = Integer.parseInt(s.trim());
-                            diseaseId = chronicDiseases.get(pos).getDisease_id();
-                            String diseaseName = chronicDiseases.get(pos).getDisease_name();
-                            foodIdsBuilder.append(diseaseId).append(",");
-                            illedDiseaseCmdBuilder.append(1).append(",");
-                            illnesstBuilder.append(diseaseName);
+                    // Each name is checked on its own, so diabetes is detected only when one
+                    // selected name contains it.
+                    boolean hasDiabetes = false;
+                    for (int i = 0; i < positions.size(); i++) {
+                        PersonalizedSettingsBean.ChronicDiseaseEntity entity = chronicDiseases.get(positions.get(i));
+                        diseaseId = entity.getDisease_id();
+                        String diseaseName = entity.getDisease_name();
+                        if (i > 0) {
+                            diseaseIdsBuilder.append(",");
+                            illedDiseaseCmdBuilder.append(",");
                         }
-                    }
-                    String slowDiseaseIdsString = foodIdsBuilder.toString();
-                    // Drops the trailing comma, for example "5,9," becomes "5,9"; size is above
-                    // zero here, so the string is never empty.
-                    slowDiseaseIds = slowDiseaseIdsString.substring(0, slowDiseaseIdsString.length() - 1);
+                        diseaseIdsBuilder.append(diseaseId);
+                        illedDiseaseCmdBuilder.append(1);
+                        if (null != diseaseName && diseaseName.contains("糖尿病")) {
+                            hasDiabetes = true;
+                        }
+                    }
+                    slowDiseaseIds = diseaseIdsBuilder.toString();
                     prefHelper.putString("substringSlow", slowDiseaseIds);
-                    String illedDiseaseCmdString = illedDiseaseCmdBuilder.toString();
-                    illedDiseaseCmd = illedDiseaseCmdString.substring(0, illedDiseaseCmdString.length() - 1);
+                    illedDiseaseCmd = illedDiseaseCmdBuilder.toString();
                     prefHelper.putString("illed_desease_cmd", illedDiseaseCmd);
 
-                    String illnessString = illnesstBuilder.toString();
-                    // With diabetes chosen, the food and taste groups are hidden whatever
-                    // confinementState is; the notice diabetes_tv shows for every state except
-                    // "0".
-                    if (illnessString.contains("糖尿病")) {
-                        if ("0".equals(confinementState)) {
-                            tast_flow_ll.setVisibility(View.GONE);
-                            food_flow_ll.setVisibility(View.GONE);
-                            diabetes_tv.setVisibility(View.GONE);
-                        } else if ("1".equals(confinementState)) {
-                            tast_flow_ll.setVisibility(View.GONE);
-                            food_flow_ll.setVisibility(View.GONE);
-                            diabetes_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            tast_flow_ll.setVisibility(View.GONE);
-                            food_flow_ll.setVisibility(View.GONE);
-                            diabetes_tv.setVisibility(View.VISIBLE);
-                        }
+                    applyGroupVisibility(hasDiabetes);
+                    if (hasDiabetes) {
                         // Forcing the "none" markers makes submitBasicInfo send "-1" for both
                         // hated_material and forbidden_taste, even if ids were chosen earlier.
                         foodTag = "无禁忌食材";
                         tastTag = "无禁忌口味";
                     } else {
-                        if ("0".equals(confinementState)) {
-                            tast_flow_ll.setVisibility(View.GONE);
-                            food_flow_ll.setVisibility(View.GONE);
-                            diabetes_tv.setVisibility(View.GONE);
-                        } else if ("1".equals(confinementState)) {
-                            tast_flow_ll.setVisibility(View.VISIBLE);
-                            food_flow_ll.setVisibility(View.VISIBLE);
-                            diabetes_tv.setVisibility(View.GONE);
-                        } else {
-                            tast_flow_ll.setVisibility(View.VISIBLE);
-                            food_flow_ll.setVisibility(View.VISIBLE);
-                            diabetes_tv.setVisibility(View.GONE);
-                        }
                         // Without a diabetes entry, the tags go back to the user's own choices in
                         // the food and taste sections.
                         foodTag = foodSelectTag;
@@ -310,19 +276,7 @@
                     // out of the request, and the group visibility goes back to what onEnd set for
                     // the state.
                     slowTag = "无慢病";
-                    if ("0".equals(confinementState)) {
-                        tast_flow_ll.setVisibility(View.GONE);
-                        food_flow_ll.setVisibility(View.GONE);
-                        diabetes_tv.setVisibility(View.GONE);
-                    } else if ("1".equals(confinementState)) {
-                        tast_flow_ll.setVisibility(View.VISIBLE);
-                        food_flow_ll.setVisibility(View.VISIBLE);
-                        diabetes_tv.setVisibility(View.GONE);
-                    } else {
-                        tast_flow_ll.setVisibility(View.VISIBLE);
-                        food_flow_ll.setVisibility(View.VISIBLE);
-                        diabetes_tv.setVisibility(View.GONE);
-                    }
+                    applyGroupVisibility(false);
                     // If the food or taste listener has never fired, these copies are still null,
                     // and submitBasicInfo then sends "-1".
                     foodTag = foodSelectTag;
@@ -353,30 +307,25 @@
         food_flow_layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                int size = null != selectPosSet ? selectPosSet.size() : 0;
-                if (null != selectPosSet && size > 0) {
+                List<Integer> positions = validPositions(selectPosSet, foodMaterials);
+                if (!positions.isEmpty()) {
                     // Both markers become "" so submitBasicInfo reads the ids from
-                    // "substringFood"; the position parsing works as in the chronic listener.
+                    // "substringFood"; positions are filtered as in the chronic listener.
                     foodTag = foodSelectTag = "";
-                    String charset = selectPosSet.toString();
-                    String substring = charset.substring(1, charset.length() - 1);
-                    String[] split = substring.split(",");
                     StringBuilder foodIdsBuilder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        String s = split[i];
-                        if (null != s) {
-                            int pos = Integer.parseInt(s.trim());
-                            String foodId = foodMaterials.get(pos).getMaterial_id();
-                            foodIdsBuilder.append(foodId).append(",");
+                    for (int i = 0; i < positions.size(); i++) {
+                        if (i > 0) {
+                            foodIdsBuilder.append(",");
                         }
-                    }
-                    String foodIdsString = foodIdsBuilder.toString();
-                    foodMaterialIds = foodIdsString.substring(0, foodIdsString.length() - 1);
+                        foodIdsBuilder.append(foodMaterials.get(positions.get(i)).getMaterial_id());
+                    }
+                    foodMaterialIds = foodIdsBuilder.toString();
                     prefHelper.putString("substringFood", foodMaterialIds);
 
                 } else {
-                    // Clearing every food tag stores the "none" marker, which is sent as "-1"; the
-                    // saved "substringFood" value is left as it was.
+                    // Clearing every food tag, or a selection with no usable position, stores the
+                    // "none" marker, which is sent as "-1"; the saved "substringFood" value is left
+                    // as it was.
                     foodTag = foodSelectTag = "无禁忌食材";
                 }
             }
@@ -403,25 +352,20 @@
         tast_flow_layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                int size = null != selectPosSet ? selectPosSet.size() : 0;
-                if (null != selectPosSet && size > 0) {
-                    // Same parsing as the food listener, with ids saved under "substringTast";
-                    // emptying the selection turns both markers into the "none" value.
+                List<Integer> positions = validPositions(selectPosSet, tasteTypes);
+                if (!positions.isEmpty()) {
+                    // Same handling as the food listener, with ids saved under "substringTast";
+                    // emptying the selection, or leaving no usable position, turns both markers
+                    // into the "none" value.
                     tastTag = tastSelectTag = "";
-                    String charset = selectPosSet.toString();
-                    String substring = charset.substring(1, charset.length() - 1);
-                    String[] split = substring.split(",");
-                    StringBuilder foodIdsBuilder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        String s = split[i];
-                        if (null != s) {
-                            int pos = Integer.parseInt(s.trim());
-                            String foodId = tasteTypes.get(pos).getTaste_id();
-                            foodIdsBuilder.append(foodId).append(",");
+                    StringBuilder tasteIdsBuilder = new StringBuilder();
+                    for (int i = 0; i < positions.size(); i++) {
+                        if (i > 0) {
+                            tasteIdsBuilder.append(",");
                         }
-                    }
-                    String foodIdsString = foodIdsBuilder.toString();
-                    tasteIds = foodIdsString.substring(0, foodIdsString.length() - 1);
+                        tasteIdsBuilder.append(tasteTypes.get(positions.get(i)).getTaste_id());
+                    }
+                    tasteIds = tasteIdsBuilder.toString();
                     prefHelper.putString("substringTast", tasteIds);
                 } else {
                     tastTag = tastSelectTag = "无禁忌口味";
@@ -430,6 +374,45 @@
         });
     }
 
+
+    /**
+     * Returns the selected positions, in the set's iteration order, that point at a non-null entry
+     * of the given list; positions outside the list are skipped, and a null set or list gives an
+     * empty result.
+     */
+    private List<Integer> validPositions(Set<Integer> selectPosSet, List<?> entities) {
+        List<Integer> positions = new ArrayList<>();
+        if (null == selectPosSet || null == entities) {
+            return positions;
+        }
+        for (Integer pos : selectPosSet) {
+            if (null != pos && pos >= 0 && pos < entities.size() && null != entities.get(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the food and taste groups and the diabetes notice after a chronic selection. State "0"
+     * hides all three; for any other state a diabetes pick hides the groups and shows the notice,
+     * and no diabetes pick shows the groups and hides the notice.
+     */
+    private void applyGroupVisibility(boolean hasDiabetes) {
+        if ("0".equals(confinementState)) {
+            tast_flow_ll.setVisibility(View.GONE);
+            food_flow_ll.setVisibility(View.GONE);
+            diabetes_tv.setVisibility(View.GONE);
+        } else if (hasDiabetes) {
+            tast_flow_ll.setVisibility(View.GONE);
+            food_flow_ll.setVisibility(View.GONE);
+            diabetes_tv.setVisibility(View.VISIBLE);
+        } else {
+            tast_flow_ll.setVisibility(View.VISIBLE);
+            food_flow_ll.setVisibility(View.VISIBLE);
+            diabetes_tv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Without a bean the lists stay null and the whole tag area and the next button are hidden, so
